Object selector messages whose text is not valid JSON never get a row in the comma-separated audit output. They leave only a free-form error, so anyone working from the rows sees no trace of them, and the status column can never say anything but "success". Every message read or written should get its row. When the text cannot be parsed, the status column should say "failure" and the other columns should hold whatever is known. The existing error with the raw text must stay and come first. Rows for valid messages, and the read/write routing, must not change.

The comment at the top says that one comma-separated debug line is written for each object selector message that is read or written. The code does not quite keep that promise. In logDetails the debug call sits inside the try block, after the text has been turned into a JsonNode and the objectId and objectType properties have been looked up. As soon as JsonParseException is thrown, control jumps past the row into the catch block, which writes an error containing the raw text and nothing else.

The fifth column shows the same gap from another side. It is the literal "success", and the comment above the call even says that it is always that. A status column with one possible value tells a reader nothing. Worse, someone who filters or counts the rows gets a picture in which failures do not exist, because the failed messages are missing and not marked. The error does land in the same category, but it is free text over several lines, with no dates, mode or message type in a fixed position.

Two inputs make this concrete. Take a READ of the text {"objectId":"42","objectType":"Order"}. Today it gives a row with success in column five, Order in column eleven and 42 in column twelve, assuming the property helper returns the plain values. Under the new code it gives that same row, since neither the format string nor the argument order moves. Now take a READ of the text not json. Today readLogger gets the error "The message is not valid JSON. Unable to log details." followed by the text, and no row. Under the new code it gets that same error and then a row with failure in column five and null in columns eleven and twelve.

The smallest fix would be a second debug call in the catch block. I don't want that. The comment on the call warns that thirteen placeholders must match thirteen arguments in a fixed order, and that adding or removing a value shifts every later column. Two copies of such a call would sooner or later disagree, and the failure rows would be the ones to drift, because they are the rarer ones.

So I keep one debug call and move it after the try statement. The try block then only parses and looks up; the catch block records the outcome and writes the error; the row is written once from whatever the locals hold. For that, objectId and type have to be declared before the try and start as null, and a status local starts as success and becomes failure in the catch. A finally block would look similar but would be wrong: it would also run for exceptions other than JsonParseException, and would write a row claiming success while one of those is on its way out.

Choosing the logger is the other thing both paths need. The present code does it twice with the same if and else, once in the try and once in the catch. With a single row serving both outcomes, one choice at the start of the method is enough, and I put it in a small private method. The rule stays exactly as it is: READ goes to readLogger, and anything else, including a null mode, goes to writeLogger. The error and the row of one message therefore always end up in the same category.

The order on failure matters. The error goes first, for two reasons. It keeps today's output as the first thing that appears, and it protects it: the row needs values that the failure path does not touch today, such as msg.getType() and the two dates. If a caller passed something unusable there, the raw text would already be in the log. Such a caller would still see an exception from the row on a bad payload where there is none now, but the same arguments would already go through the same row on a good payload, so I accept that.

Partial results deserve a thought. If the text parses and only a later lookup throws JsonParseException, objectId may already be set. The row then carries that value together with failure, which is more useful than discarding it. Whether the lookups ever throw that exception depends on JsonHelper and I would have to check it; the code is correct either way.

For callers nothing changes in how the class is used. ActiveMQMessageLogger keeps one instance, made with the no-argument constructor and held as a MessageDetailLogger, and neither the constructor nor the signature of logDetails is affected. What does change is the output: anything that parses these rows will meet a new value in column five and, with debug enabled, more rows than before. With debug disabled only the error appears, as now. The word failure is my choice as the counterpart of success; it is worth checking whether other detail loggers already write a different word for this.

Several comments become untrue and have to follow. The opening comment says the error is written instead of the line, and the comment on the call says column five is always "success". Both need to describe the new outcome. The class documentation is also a good place to tell readers of the log that a failed message still has its row.

A test should attach an appender to both categories at debug level and pin down four things: valid text gives exactly one row, with success and the two properties in columns eleven and twelve; invalid text gives the error and then one row with failure and thirteen columns; both events of a failed READ go to the read category; and both events of a failed message with any other mode go to the write category. Comparing the full valid row with a fixed expected string would also guard the column order against accidental shifts.

@@ -3,7 +3,8 @@
  * after pulling the objectId and objectType properties out of the message's JSON text. The mode
  * decides which of two log categories gets the line, so read and write traffic can be routed
  * apart. If the text does not parse as JSON, an error with the raw text goes to the same category
- * instead. Both loggers are static and set up once, so every instance shares them.
+ * first, and the line that follows it has "failure" in place of "success". Both loggers are static
+ * and set up once, so every instance shares them.
  */
 package branobex.messagebus.impl;
 
@@ -22,6 +23,7 @@
 /**
  * Thread-safe class used to write out detailed information about ObjectSelectorMessages that pass through the message queue.
  * ObjectSelectors are an ActiveMQ-specific feature for filtering messages inside the queue before they are even delivered to the client.
+ * Every message gets one row, including those whose text cannot be parsed; the fifth column tells the two outcomes apart.
  *
  */
 public class ActiveMQObjectSelectorLogger implements MessageDetailLogger {
@@ -32,6 +34,9 @@
      */
     private static Logger readLogger;
     private static Logger writeLogger;
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
 
 
     public ActiveMQObjectSelectorLogger() {
@@ -47,31 +52,32 @@
     public void logDetails(ActiveMQMessageLogger.RWMode rwMode, Message msg, Date beforeRead,
                            Date afterRead, ActiveMQMessageService messageService, MessageDestination messageDestination) {
 
-        JsonNode node = null;
+        Logger audit = loggerFor(rwMode);
+        String objectId = null;
+        String type = null;
+        String status = STATUS_SUCCESS;
 
         try {
-            node = JsonHelper.getJsonNode(msg.getMessageText());
-            String objectId = JsonHelper.findJsonProperty(node, "objectId");
-            String type = JsonHelper.findJsonProperty(node, "objectType");
+            JsonNode node = JsonHelper.getJsonNode(msg.getMessageText());
+            objectId = JsonHelper.findJsonProperty(node, "objectId");
+            type = JsonHelper.findJsonProperty(node, "objectType");
+        } catch (JsonParseException p) {
+            status = STATUS_FAILURE;
 
-            Logger loggerToUse = null;
+            // The whole message text is included so the unparseable payload can be inspected from
+            // the log. It is written before the row, so it is kept even if the row cannot be built.
+            audit.error("The message is not valid JSON. Unable to log details.\n" + msg.getMessageText(), p);
+        }
 
-            // Any mode other than READ, null included, falls through to the write logger.
-            if (ActiveMQMessageLogger.RWMode.READ == rwMode) {
-                loggerToUse = readLogger;
-            } else {
-                loggerToUse = writeLogger;
-            }
-
-            // Thirteen placeholders match thirteen arguments in a fixed column order; columns
-            // seven, ten and thirteen are always null and column five is always "success", so
-            // adding or removing a value shifts every later column.
-            loggerToUse.debug("{},{},{},{},{},{},{},{},{},{},{},{},{}",
+        // Thirteen placeholders match thirteen arguments in a fixed column order; columns seven,
+        // ten and thirteen are always null and column five is the outcome, so adding or removing
+        // a value shifts every later column. After a failure the type and id may be null too.
+        audit.debug("{},{},{},{},{},{},{},{},{},{},{},{},{}",
                    Thread.currentThread().getName(),
                     ActiveMQMessageLogger.asSortableDateString(beforeRead),
                     ActiveMQMessageLogger.asSortableDateString(afterRead),
                     rwMode,
-                    "success",
+                    status,
                     msg.getType(),
                     null,
                     messageService,
@@ -80,20 +86,17 @@
                     type,
                     objectId,
                     null
-            );
-        } catch (JsonParseException p) {
-            Logger loggerToUse = null;
+        );
+    }
 
-            if (ActiveMQMessageLogger.RWMode.READ == rwMode) {
-                loggerToUse = readLogger;
-            } else {
-                loggerToUse = writeLogger;
-            }
-
-            // The whole message text is included so the unparseable payload can be inspected from
-            // the log.
-            loggerToUse.error("The message is not valid JSON. Unable to log details.\n" + msg.getMessageText(), p);
+    /**
+     * Picks the category for a message, so that its row and any error end up in the same place.
+     */
+    private static Logger loggerFor(ActiveMQMessageLogger.RWMode rwMode) {
+        // Any mode other than READ, null included, falls through to the write logger.
+        if (ActiveMQMessageLogger.RWMode.READ == rwMode) {
+            return readLogger;
         }
-
+        return writeLogger;
     }
 }
